When a kid leaves a learning form while a sentence is being read aloud, hiding the form stops the audio, and nothing remembers that it was cut off. On return the page is silent and the child has to find the play button again.

Let a form opt in to having its interrupted audio played again, from the beginning and at the same speed, when it becomes visible. Audio that finished or was stopped on purpose must stay silent, as must the right/wrong answer sounds. Forms that do not opt in must behave as they do today.

The gap sits in the visibility dispatch. When a form goes invisible, the method passes the state to its children, runs onFragmentInvisible and calls stopPlayAudio. When it becomes visible again it runs onFragmentVisible and then the children. Nothing between those two moments records that audio was running, so the base class has nothing to bring back. The playback method hands url and slowSpeed to the controller and keeps neither.

The base class is the right owner for this. It starts the audio, it stops it on hiding, and it receives playEnded. A subclass could keep its own copy of the path, but it would have to repeat the same bookkeeping around all of those events. IflyBaseMiniFormFragment, for instance, calls mediaPlayer, mediaPlayerSlowSpeed, play, playRawRes and stopPlayAudio, so it would need to watch each of them.

I want it opt-in, through a protected method that returns false by default. Some forms probably start their own audio on becoming visible, and others may be better left quiet after a swipe. With the default, the hidden url is always null, so the visible branch has nothing to replay and the controller receives the same calls as now.

The state is small: the url now playing, the url that hiding cut off, and the speed. One speed field is enough, because every newly started url drops the cut-off one, so the two can never need different speeds. I replay from the beginning rather than from a position. The calls used here are onPrepare, onPrepareRawRes, start and stop, and whether the controller can seek would have to be checked. For a short sentence, hearing it whole is also the more useful result.

The order inside the invisible branch matters. The url has to be read before the children and onFragmentInvisible run, because a subclass hook may well call stopPlayAudio itself. It must then be stored after the base class's own stopPlayAudio, because an ordinary stop should forget everything. This lets a deliberate stop cancel a replay while a stop caused by hiding does not. If stopping makes the manager report playEnded, immediately or a little later, only the playing url is cleared and the cut-off one survives.

On the way back, the replay belongs after onFragmentVisible and before the children. If onFragmentVisible starts another url, a raw sound, or calls stopPlayAudio, the pending url is already gone and the replay does nothing, so the form's own choice wins. Children come later, so if a child also has something to play, it takes over the controller, which all fragments under the same activity probably share. That matches the case where the child's audio was the last one heard.

The end of playback needs care too. playEnded currently ignores empty keys before calling stopPlay. I clear the playing url ahead of that check, whatever the key is. I do not compare the key with the url, because I would have to confirm that the two always have the same form. The worst outcome of clearing on a foreign key is a missing replay, whereas a failed comparison would replay a sentence the child had already heard in full. Clearing also happens before stopPlay, so audio that stopPlay starts is recorded properly.

Answer sounds go through playRawRes. These are feedback for a single tap, and hearing one again on return would be misleading, so starting a raw resource only clears the record. For url audio, I record after onPrepare and before start: if preparing reports the end of the previous audio, that report cannot wipe the new entry, and if start reports an end at once, the entry is rightly removed. Destroying the view clears both urls, since that is also where mIsFirstVisible is reset and the page begins afresh.

Take a form that opts in and calls mediaPlayerSlowSpeed("a.mp3"), then is hidden halfway and shown again. Today the controller gets onPrepare("a.mp3", true), start and stop, and nothing from the base class on return. With the new behaviour, hiding leaves "a.mp3" pending, and the return issues onPrepare("a.mp3", true) and start once more. If playEnded("a.mp3") arrives before the form is hidden, the playing url is null, hiding stores null, and the return is silent. An empty url is also never replayed, because the replay checks for it.

Tests should pin down the opted-in replay with its speed, and silence after a finished audio, an explicit stop, a raw sound and a destroyed view. They should also cover an onFragmentInvisible that calls stopPlayAudio, which must not lose the replay, and an onFragmentVisible that starts "b.mp3", which must leave "b.mp3" as the only one started. Finally, a form without the option should send the controller the same calls as before. One thing I leave to the opting subclass is any play-button animation, which it probably has to restart itself.

@@ -34,6 +34,20 @@
      * play and stop call here does nothing.
      */
     private AudioPlayController audioControl;
+    /**
+     * The url this fragment started last, until its end is reported or it is stopped. Raw
+     * resources are never kept here.
+     */
+    private String playingUrl;
+    /**
+     * The url that hiding cut off, waiting for the fragment to become visible again.
+     */
+    private String interruptedUrl;
+    /**
+     * Speed of the last started url. It serves both fields above, because starting a url drops
+     * the interrupted one.
+     */
+    private boolean lastSlowSpeed;
     protected KuyuApplication app;
     
     public static final String KEY_COURSE_CODE = "courseCode";
@@ -95,12 +109,37 @@
             // The controller is prepared before start, and slowSpeed is passed on unchanged to
             // onPrepare.
             audioControl.onPrepare(url, slowSpeed);
+            // Recorded after onPrepare, so an end reported for the previous audio cannot clear it.
+            interruptedUrl = null;
+            playingUrl = url;
+            lastSlowSpeed = slowSpeed;
             audioControl.start();
         }
+    }
+    
+    /**
+     * Whether audio cut off by hiding is played again, from the beginning, once the fragment is
+     * visible. Subclasses return true to opt in.
+     */
+    protected boolean shouldReplayInterruptedAudio() {
+        return false;
+    }
+    
+    private void replayInterruptedAudio() {
+        if (!TextUtils.isEmpty(interruptedUrl)) {
+            playOnlineAndOfflineRes(interruptedUrl, lastSlowSpeed);
+        }
+    }
+    
+    private void forgetAudio() {
+        playingUrl = null;
+        interruptedUrl = null;
     }
     
     public void playRawRes(int resId) {
         if (audioControl != null) {
+            // Short feedback sounds are not worth replaying, so they only replace the record.
+            forgetAudio();
             audioControl.onPrepareRawRes(resId);
             audioControl.start();
         }
@@ -129,6 +168,8 @@
      * 停止播放
      */
     public void stopPlayAudio() {
+        // A deliberate stop also cancels a pending replay.
+        forgetAudio();
         if (audioControl != null) {
             audioControl.stop();
         }
@@ -216,11 +257,18 @@
                 onFragmentFirstVisible();
             }
             onFragmentVisible();
+            // Does nothing if onFragmentVisible has started or stopped audio itself. Children come
+            // later, so their audio takes precedence.
+            replayInterruptedAudio();
             dispatchChildVisibleState(true);
         } else {
+            // Read first, because the hooks below may stop the audio themselves.
+            String cutOffUrl = shouldReplayInterruptedAudio() ? playingUrl : null;
             dispatchChildVisibleState(false);
             onFragmentInvisible();
             stopPlayAudio();
+            // Stored last, because stopPlayAudio forgets any pending replay.
+            interruptedUrl = cutOffUrl;
         }
     }
     
@@ -253,6 +301,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // A recreated view starts over, so nothing is replayed into it.
+        forgetAudio();
         // Resetting this flag means a recreated view fires onFragmentFirstVisible again.
         mIsFirstVisible = true;
         AudioPlayStateManager.getInstance().removeObserver(this);
@@ -269,6 +319,8 @@
     
     @Override
     public void playEnded(String audioKey) {
+        // Finished audio is not replayed. Cleared before stopPlay, which may start the next one.
+        playingUrl = null;
         // Empty keys are ignored, so subclasses only get stopPlay with a non-empty key.
         if (!TextUtils.isEmpty(audioKey)) stopPlay(audioKey);
     }
